On the page for browsing and searching media accounts, only one follow or unfollow can be in progress at a time. While it waits for its reply, taps on every other row's follow button are silently ignored, so someone following several accounts in a row loses most of them without any sign. Let users tap several rows in succession and have each request carried out in tap order, with waiting rows visibly inactive until answered. One failure must not stop the rest. A confirmed result should show on that account's row even if the list was reloaded meanwhile. Requests still unsent when the page closes may be dropped.

The follow button's click listener begins by testing pendingItem and returns at once when it is not null. That single field covers the whole page, so the first tap locks every row until addOrCancelSuccess or addOrCancelFail clears it. Nothing on screen says so: the other buttons keep their normal look and text, accept the press and do nothing. On a page meant for picking out accounts to follow, tapping down the list is the natural gesture, and it is the one that fails.

The lock is there for a reason, though. addOrCancelSuccess receives focusType and isFollow, and addOrCancelFail receives only a message. Neither says which account it answers. If two requests were out at once, I could not tell whose reply had come back, and a row could be given another row's result. So simply dropping the early return is wrong. The constraint is one request in flight, and the mistake is treating that as one tap accepted.

A queue separates the two. Each tap is recorded in followQueue in order, the head is the request that has been sent, and everything behind it waits. A reply always belongs to the head, so matching needs no account id from the callback. When the head is answered it leaves the queue and the next one goes out. The presenter still sees what it sees today, one addOrCancelFollow call at a time with the same three arguments.

The alternative would be to carry the user id through the presenter and the view interface, which would allow parallel requests. That changes a contract other code implements, for a gain in speed that a handful of taps hardly needs. Keeping the work inside this activity is the smaller step and it leaves that option open.

Each queued entry has to hold its own values rather than look them up when its turn comes. The listener passes isSearching as focusType and the reverse of the item's attention as the wanted state, both read at the moment of the tap. If the user moves from search results to a label while a request waits, isSearching changes, and reading it later would send a different focusType from the one the tap meant. FollowRequest therefore stores focusType, follow and userId as final fields when the tap happens.

Take two rows, u1 and u2, neither followed, tapped quickly one after the other. Today the first tap sets pendingItem to the u1 item and sends true for u1. The second finds pendingItem set and returns. When the reply arrives u1 reads 已关注, u2 still reads 关注, and nothing was ever sent for u2. With the queue, the first tap sends true for u1 and the second leaves the queue holding u1 and u2. The reply for u1 removes the head, marks u1 as followed and sends true for u2, whose own reply then marks it in turn.

There is a second weakness in the same field. pendingItem refers to an object, and success calls setAttention on that object. The list can probably be refilled while a request is out, by choosing a tab or running a search, and then the row on screen is backed by a new object for the same account. Suppose u1 is tapped, the list reloads with a fresh u1 whose attention is still false, and the reply says true. Today the old object becomes true and the visible row keeps saying 关注, so the next tap asks to follow again. Waiting longer makes this more likely with a queue, so I want it settled here.

The result is therefore applied by user id: applyAttention walks mediaNumList and sets the confirmed state on every item with that id. In the example above, the fresh u1 becomes true and its row reads 已关注. If the account is no longer in the list, nothing matches and only the redraw happens. One case remains: a list reply that the server prepared before the follow but which arrives after the confirmation can still show the old state. These callbacks give me nothing to detect that with, so I leave it.

Waiting must be visible, or the user will wonder whether the tap counted. The button of a waiting row is disabled and drawn at half alpha, while its text and selected state keep describing the confirmed state. I prefer this to showing the wanted state early, because a failure would then need a rollback. The background may have no disabled look of its own, which is why I set the alpha as well. Rows are recycled, so both values must be assigned on every bind, for waiting and idle rows alike.

Disabling the button does not fully prevent duplicates. notifyDataSetChanged rebinds on a later layout pass, so a very quick second tap can still reach the old listener. requestFollow therefore checks whether the account is already waiting and ignores the tap if so. That also keeps at most one entry per account in the queue. Because the check uses the id, a row that is reloaded while its request waits is bound as waiting again.

On failure, the head is dropped, the same toast is shown and the next request is sent. Emptying the whole queue would be simpler, but the taps are independent wishes, and one refused account says nothing about the others. The cost is that a lost connection can produce one toast per waiting request. The present failure path does not redraw, since no row had changed its look. It has to do so now, or the failed row would stay grey and untappable.

Order matters in a few spots. A tap is put in the queue and the redraw is asked for before anything is sent, so even if the presenter were to answer immediately, the callback would find its entry at the head. On success, setRefreshItem is still called before the next request goes out. A reply that finds the queue empty changes no row and sends nothing, which matches the present null check.

The callbacks gain one new dependency: they now use mPresenter, which they do not touch today. The base class probably releases it when the activity is destroyed, and a late reply must not run into that. sendNextFollow therefore stops when isDestroyed is true. Requests not yet sent at that point are lost. That is acceptable, since today those taps are never accepted at all, and sending them after the page has gone would need an owner outside the activity.

Tests should drive the view callbacks with a fake presenter. Two quick taps should give one call at first and the second only after the first reply, in tap order. A failure of the first should still send the second and re-enable the first row. A double tap on one row should send once. Refilling the list before the reply should still update the row by id, and a mode change should not alter a queued focusType. MineTest refers to the activity only by its class, so it should be unaffected.

@@ -3,8 +3,9 @@
  * FocusMorePresenter for that label's accounts, and the search button asks by name instead. Both
  * kinds of result end up in one shared list shown by the inner adapter. The isSearching flag
  * decides which callbacks may still change that list, so a late reply for the mode the user has
- * left is dropped. Follow taps go through the presenter one at a time, tracked by pendingItem, and
- * a confirmed result updates that item in place.
+ * left is dropped. Follow taps are collected in followQueue and go through the presenter one at a
+ * time in tap order; a confirmed result updates the listed account with the same user id, and a
+ * failed one does not hold up the rest.
  */
 package com.evterio.usercenter.focus.focusmore;
 
@@ -33,9 +34,11 @@
 import com.evterio.usercenter.model.MediaNumFocusInfo;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 更多自媒体号（Router.launchMoreMediaNumActivity）：按标签分类浏览自媒体号，或按名称搜索，列表里可以关注、取消关注
@@ -62,9 +65,11 @@
      */
     private boolean isSearching;
     /**
-     * 等待关注 / 取消关注结果的那一项
-     */
-    private MediaNumFocusInfo pendingItem;
+     * 等待结果的关注 / 取消关注操作，按点击顺序排列：队首已经发出，其余的还没有发出。
+     * The follow callbacks do not say which account they answer, so only the head may be in
+     * flight and every reply belongs to it.
+     */
+    private final Queue<FollowRequest> followQueue = new ArrayDeque<>();
 
     @Override
     protected FocusMorePresenter createPresenter() {
@@ -219,28 +224,92 @@
 
     @Override
     public void addOrCancelSuccess(boolean focusType, boolean isFollow) {
-        // Stores the confirmed state on the item that was tapped and clears pendingItem so the
-        // buttons accept taps again; focusType is not read here.
-        if (pendingItem != null) {
-            pendingItem.setAttention(isFollow);
-            pendingItem = null;
-            adapter.notifyDataSetChanged();
+        // Takes the answered request off the queue and shows its confirmed state; focusType is
+        // not read here.
+        FollowRequest finished = followQueue.poll();
+        if (finished != null) {
+            applyAttention(finished.userId, isFollow);
         }
         // 我的关注列表回来时要刷新
         FocusChangeApi.getInstance().setRefreshItem(true);
+        sendNextFollow();
     }
 
     @Override
     public void addOrCancelFail(String message) {
-        // Clearing pendingItem re-enables the follow buttons; the item keeps its old attention
-        // state, so its row is unchanged.
-        pendingItem = null;
+        // The account keeps its old attention state; rebinding makes its button usable again.
+        followQueue.poll();
+        adapter.notifyDataSetChanged();
         ToastUtils.show(TextUtils.isEmpty(message) ? "操作失败" : message);
-    }
-
-    /**
-     * Binds rows from mediaNumList in the outer activity and reads isSearching and pendingItem
-     * from it too, so every change to the list is followed by notifyDataSetChanged.
+        sendNextFollow();
+    }
+
+    /**
+     * Queues the reverse of the item's current state and sends it at once if nothing is in flight.
+     */
+    private void requestFollow(MediaNumFocusInfo item) {
+        // A quick second tap can arrive before the row is rebound as disabled.
+        if (isFollowWaiting(item.getUserId())) {
+            return;
+        }
+        followQueue.offer(new FollowRequest(isSearching, !item.isAttention(), item.getUserId()));
+        adapter.notifyDataSetChanged();
+        if (followQueue.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Sends the head of the queue; it stays there until its reply arrives.
+     */
+    private void sendNextFollow() {
+        FollowRequest next = followQueue.peek();
+        // 页面销毁后不再发送剩下的操作
+        if (next == null || isDestroyed()) {
+            return;
+        }
+        mPresenter.addOrCancelFollow(next.focusType, next.follow, next.userId);
+    }
+
+    private boolean isFollowWaiting(String userId) {
+        for (FollowRequest request : followQueue) {
+            if (TextUtils.equals(request.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by user id, because the list may have been refilled with new objects since the tap.
+     */
+    private void applyAttention(String userId, boolean isFollow) {
+        for (MediaNumFocusInfo item : mediaNumList) {
+            if (TextUtils.equals(item.getUserId(), userId)) {
+                item.setAttention(isFollow);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一次关注 / 取消关注操作，各个值在点击时确定，之后切换标签或搜索都不影响
+     */
+    private static class FollowRequest {
+        final boolean focusType;
+        final boolean follow;
+        final String userId;
+
+        FollowRequest(boolean focusType, boolean follow, String userId) {
+            this.focusType = focusType;
+            this.follow = follow;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Binds rows from mediaNumList in the outer activity and reads followQueue through
+     * isFollowWaiting, so every change to either is followed by notifyDataSetChanged.
      */
     private class MediaNumAdapter extends RecyclerView.Adapter<MediaNumAdapter.Holder> {
 
@@ -270,17 +339,11 @@
             // 选中状态表示未关注，与我的关注列表一致
             holder.focusBtn.setSelected(!item.isAttention());
             holder.focusBtn.setText(item.isAttention() ? "已关注" : "关注");
-            holder.focusBtn.setOnClickListener(v -> {
-                // Ignores taps in every row while any follow request is still waiting for its
-                // result.
-                if (pendingItem != null) {
-                    return;
-                }
-                pendingItem = item;
-                // isSearching is sent as focusType, and the requested state is the reverse of the
-                // current one: a row showing 已关注 sends false to unfollow.
-                mPresenter.addOrCancelFollow(isSearching, !item.isAttention(), item.getUserId());
-            });
+            // 等待结果时按钮变淡且不可点；行会复用，所以每次绑定都要设置
+            boolean waiting = isFollowWaiting(item.getUserId());
+            holder.focusBtn.setEnabled(!waiting);
+            holder.focusBtn.setAlpha(waiting ? 0.5f : 1f);
+            holder.focusBtn.setOnClickListener(v -> requestFollow(item));
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("FANS_ID", item.getUserId());
